On the reimbursement amount step, a bank account carried over from an earlier pass, or tapped before the account list refreshes, stays selected even when it is no longer among the product's verified accounts. With the picker open, Next can be enabled although no listed account is chosen, and the old account goes into the reimbursement. Only an account in the latest verified list should count as the selection. If the picker is open and the account has gone, the user must choose again; if no verified accounts remain, no account should be recorded. Money must not be directed to an account that has dropped out.

The step keeps its choice in `selectedBankAccount`. It is seeded from the holder and replaced only by the single verified account or by a row tap. Nothing compares it with the accounts the repository currently reports as verified, so once set it survives any later change in that list that does not leave exactly one account. That is the cause: the field records what was chosen at some point, while the rest of the step reads it as what may be used now.

Two readers make this matter. `isBankAccountValid` asks only whether `selectedBankAccount` is non-null while the picker is visible, so a vanished account satisfies it. `updateReimbursementData` then copies the same field into `reimbursmentDataHolder?.bankAccount` and posts the holder. A third reader, the highlighting after the list is rebuilt, passes the old id to `selectAccountById`; with no matching row it probably marks nothing, which leaves the user looking at an unmarked list beside an enabled Next button.

Take a holder that arrives with account id 7 while the verified list now holds ids 3 and 5, and a valid amount. Today the picker is shown, the check sees a non-null field and returns true, and Next writes account 7. With the new lookup, id 7 matches neither entry, the check returns false, and Next stays disabled. When the user taps the row for id 5, the lookup finds it, the check returns true, and account 5 is written. If the carried account is id 3 instead, it is found at once and the user has nothing to redo.

The other case is an empty verified list with account 7 still held. The picker is hidden then, so the check passes through its `else` branch, and today the holder still receives account 7. With the lookup it receives null. I leave the hidden-picker rule alone: an amount without an explicit account is already allowed to proceed there, and the holder property already takes its value from a nullable field. Blocking the step when there are no accounts would be a different product decision.

The obvious alternative is to set `selectedBankAccount` to null inside the observer whenever its id is missing. I prefer not to, because that throws the choice away for good. If the repository emits an empty or partial list before the full one, which is plausible while it loads, a returning user would lose a perfectly good selection. Keeping the choice and judging it against the latest list at the point of use means it counts again as soon as its account is back.

So I remember the most recent verified list in `verifiedBankAccounts` and put the question in one helper, `getVerifiedSelection`, which all three readers use. The list starts as null rather than empty, because those states differ: null means nothing has been emitted yet, and the helper then returns the selection as it stands, exactly as the readers treat it today. An empty list means there really is no verified account, and the helper returns null.

Matching goes by `id`, the same key the adapter call uses, since a refreshed list may well hold new objects for the same accounts. The helper returns the entry from the list rather than the older object, so the holder gets the current account details. The list has to be stored before the highlighting and before `refreshNextButtonState()`, otherwise the button would be judged against the previous emission; I store it right after the adapter is attached. The comment on `selectedBankAccount` also needs to say that the value is written back only while it is still verified.

A test should pin down the id 7 against 3 and 5 case, with Next disabled until a tap and the tapped account in the holder afterwards. It should also cover a carried account that is still listed, an empty list giving a null account, and an empty emission followed by one containing the original account, where the selection must come back without a tap.

@@ -83,10 +83,16 @@
     private lateinit var productRepositoryDataObserver: Observer<RepositoryData<HashMap<Long, List<BankAccount>>>>
 
     /**
-     * Seeded from the holder, then replaced by the only verified account or by a row tap; written
-     * back in updateReimbursementData.
+     * Seeded from the holder, then replaced by the only verified account or by a row tap. It may
+     * name an account that has since dropped out of the verified list, so read it through
+     * getVerifiedSelection; updateReimbursementData writes it back only while it is verified.
      */
     private var selectedBankAccount: BankAccount? = null
+    /**
+     * The verified accounts from the latest repository emission; null until the first one, which
+     * is different from an empty list.
+     */
+    private var verifiedBankAccounts: List<BankAccount>? = null
     /**
      * True only when more than one verified account exists, and copied into the holder's
      * autoSubmit flag.
@@ -284,7 +290,7 @@
 
         reimbursmentDataHolder?.autoSubmit = multipleBankAccounts
         reimbursmentDataHolder?.amount = BigDecimal(etExpenseAmount.text.toString())
-        reimbursmentDataHolder?.bankAccount = selectedBankAccount
+        reimbursmentDataHolder?.bankAccount = getVerifiedSelection()
 
         viewModel.holder.postValue(reimbursmentDataHolder)
     }
@@ -415,10 +421,17 @@
                 adapter = bankAccountsListAdapter
             }
 
-            // Re-highlights a selection carried over from the holder or from an earlier tap.
-            if (selectedBankAccount != null) {
-
-                bankAccountsListAdapter.selectAccountById(selectedBankAccount?.id)
+            // Stored before the selection is looked up and the button state is refreshed, so both
+            // are judged against this emission.
+            verifiedBankAccounts = bankAccountList
+
+            // Re-highlights a selection carried over from the holder or from an earlier tap, as
+            // long as its account is still verified.
+            val verifiedSelection = getVerifiedSelection()
+
+            if (verifiedSelection != null) {
+
+                bankAccountsListAdapter.selectAccountById(verifiedSelection.id)
             }
 
             refreshNextButtonState()
@@ -441,13 +454,26 @@
     }
 
     /**
+     * Returns the selected account as it stands in the latest verified list, or null when it is
+     * no longer there. Before the first emission the selection is returned unchecked.
+     */
+    private fun getVerifiedSelection(): BankAccount? {
+
+        val selection = selectedBankAccount ?: return null
+        val verifiedAccounts = verifiedBankAccounts ?: return selection
+
+        return verifiedAccounts.firstOrNull { account -> account.id == selection.id }
+    }
+
+    /**
      * When the picker is hidden, no explicit choice is required and the account check passes.
+     * When it is visible, the chosen account must still be a verified one.
      */
     fun isBankAccountValid(): Boolean {
 
         return if (viewBankAccount.visibility == View.VISIBLE) {
 
-            selectedBankAccount != null
+            getVerifiedSelection() != null
         } else
 
             true
